The stroke radical page shows one of two lists, and the radio group switches between them. Both lists share one scroll position today. A user who has scrolled far down one list and switches lands in the middle of the other, and scrolling there loses the place in the first list.

Each list should keep its own scroll position while the page is open. Switching back should return to the rows the user left, and a list opened for the first time should start at its top. That makes it practical to compare the two lists.

The radio callback does two things today: it assigns `showCommonOnly` and hands one of the two lists to `mAdapter.setNewInstance`. It never touches the scroll position of `rv_list`. Swapping the adapter's data triggers a full data refresh, and on such a refresh a linear or grid layout manager anchors itself to the adapter position that was at the top before. That position has a meaning only in the list being left, yet it is applied to the list being opened.

Take the 8-column grid with the `rb_common` list scrolled until position 40, the start of the sixth row, is at the top. Under the present lines, checking the other button opens the second list at position 40 as well, or near its end if it is shorter. If the user then scrolls that list to position 96 and switches back, the first list appears around position 96, and position 40 is forgotten. With the new lines, the second list opens at position 0 on its first visit, switching back shows position 40 again, and the next switch shows position 96.

I keep one saved state per list, in `singleStrokeScroll` and `multiStrokeScroll`, and let the layout manager produce and consume it through `onSaveInstanceState` and `onRestoreInstanceState`. The state holds the top position and its pixel offset, so a half-visible row comes back half visible. Storing only the first visible position and calling `scrollToPosition` would lose that offset. A second `RecyclerView` or a second adapter would also separate the positions, but it would need layout work and duplicated click handling for what is only a scroll offset.

The callback has to know which list is being left, and `showCommonOnly` can tell it, provided it is read before it is reassigned. Its starting value is wrong for that purpose, though. It starts as false, while the page begins with the single-stroke list, which is the one `rb_common` selects. With false, the first switch would store the single-stroke position under the other list, and the multi-stroke list would then open at a position that was never its own. The field therefore starts as true. It is private and the callback only assigns it, so the new starting value affects nothing but the scroll handling.

The order inside the callback matters. The state must be saved before `setNewInstance`, while the laid-out rows still belong to the old list, and restored after it, so that the next layout pass applies it to the new data. A null state means that the list has not been left yet, and in that case I scroll to position 0 explicitly. Doing nothing there would keep the present behaviour of inheriting the other list's position.

One case needs a guard. When the activity is recreated, the platform restores the checked radio button, which probably fires this callback before the grid has any rows. Saving at that moment would record an empty anchor, and a scroll to 0 could override the position that `RecyclerView` is about to restore for itself. I therefore skip both saving and restoring when `rv_list.childCount` is 0. The data is still swapped in that case, exactly as it is now.

The two saved states live only as long as the activity instance. After a recreation, the list that was off screen starts at the top again, which fits a position kept while the page is open. `MainActivity` opens the page with `WriteChineseBaseActivity.start(mContext)` and passes nothing about lists or positions, so it needs no change.

A UI test should scroll the first list, switch, and check that the second list starts at position 0. It should then scroll the second list, switch back and forth, and check that each list returns to its own top position and offset. A further case should recreate the activity with the second button checked and a scrolled grid, and verify that the scroll position on screen survives. That case pins down the `childCount` guard.

@@ -1,13 +1,16 @@
 /*
  * Lists stroke radicals in an 8-column grid and opens WriteChineseListActivity for the tapped one.
  * init loads two lists from PinyinDatabase, shows the single-stroke list first, and lets the radio
- * group swap the adapter's data. A tap stores its position in selectedPosition. Position 0 goes to
+ * group swap the adapter's data. Each list keeps its own scroll position while the page is open, and
+ * a list opened for the first time starts at the top.
+ * A tap stores its position in selectedPosition. Position 0 goes to
  * onAdClosed at once, while other positions go through checkAdAndLoad. onAdClosed opens the list
  * page only when a position is stored.
  */
 package com.melrivel.pinyin.activity
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +26,17 @@
 class WriteChineseBaseActivity : AdActivity() {
 
     private lateinit var mAdapter: BaseQuickAdapter<StrokeBean, BaseViewHolder>
-    private var showCommonOnly = false
+    /**
+     * True while the list selected by rb_common is on screen. That list is shown first, so the
+     * field starts as true.
+     */
+    private var showCommonOnly = true
+    /**
+     * Scroll state of each list, taken when the user switches away from it. null means that the
+     * list has not been left yet.
+     */
+    private var singleStrokeScroll: Parcelable? = null
+    private var multiStrokeScroll: Parcelable? = null
     /**
      * -1 means no pending tap; onAdClosed ignores an ad close in that state, and launchWriteList
      * resets the value to -1.
@@ -91,12 +104,45 @@
         group: RadioGroup,
         checkedId: Int
     ) {
+        // Without laid-out rows there is no position to save, and a scroll request could override
+        // the one RecyclerView restores after the activity is recreated.
+        val hasRows = rv_list.childCount > 0
+
+        // Must run before showCommonOnly changes, because it still names the list being left.
+        if (hasRows) saveScrollState()
+
         showCommonOnly = checkedId == R.id.rb_common
 
-        if (checkedId == R.id.rb_common) {
+        if (showCommonOnly) {
             mAdapter.setNewInstance(listData)
         } else {
             mAdapter.setNewInstance(commonStrokeList)
+        }
+
+        if (hasRows) restoreScrollState()
+    }
+
+    /**
+     * 保存当前列表的滚动位置。
+     */
+    private fun saveScrollState() {
+        val state = rv_list.layoutManager?.onSaveInstanceState()
+        if (showCommonOnly) {
+            singleStrokeScroll = state
+        } else {
+            multiStrokeScroll = state
+        }
+    }
+
+    /**
+     * 恢复当前列表的滚动位置；首次打开的列表回到顶部。
+     */
+    private fun restoreScrollState() {
+        val state = if (showCommonOnly) singleStrokeScroll else multiStrokeScroll
+        if (state == null) {
+            rv_list.scrollToPosition(0)
+        } else {
+            rv_list.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
